The duration formatter gives broken output for negative durations, such as time past a deadline or a countdown that has overrun. -65000 ms comes out as "-1:-5", and -3725000 ms comes out as "-2:-5", which drops the hour completely. Negative values should look like positive ones with a single leading minus sign. Output for zero and positive durations must stay as it is.

formatDuration casts duration / 1000 to an int and splits it with % and /. In Java both keep the sign of the dividend, so every nonzero part of a negative total is negative. For -65000 ms, totalSeconds is -65, seconds is -65 % 60 = -5 and minutes is -1. The hour test only checks hours > 0, so it is false even when the magnitude is over an hour. The format "%2$02d" does not help either, because -5 is already two characters and gets no padding. The result is "-1:-5". For -3725000 ms, totalSeconds is -3725, minutes is -62 % 60 = -2 and hours is -1. The hours branch is skipped and the text is "-2:-5", which loses the whole hour.

The fix is to split the sign from the magnitude before doing any arithmetic. I take the sign from the whole-second total, negate that total, run the existing split on the positive value, and put the sign in front through a %s argument in both format strings. I considered a different approach: changing the hour test to hours != 0 and taking the absolute value of each part. That fixes each field separately and still needs a rule for where the minus goes. It is also easy to get wrong when only the seconds are nonzero. One sign plus one magnitude keeps the rest of the method unchanged.

Edge cases. The sign is taken from totalSeconds, not from duration, so -999 ms truncates to 0 and prints "0:00" rather than "-0:00". That matches the existing comment about dropped fractions. Negating an int total could overflow at Integer.MIN_VALUE, so I hold totalSeconds, seconds, minutes and hours as longs. Long.MIN_VALUE / 1000 is far from the long limit, so the negation is always safe. %d formats a long the same way as an int, so the digits for ordinary values do not change. There is one visible side effect: durations above about 68 years used to wrap through the int cast, and now they print their real hour count. Nobody should depend on the wrapped text. Positive output stays identical: 65000 ms is still "1:05", 3725000 ms is still "1:02:05", and 59999 ms is still "0:59".

After the change, -65000 ms gives a magnitude of 65, which is 1 minute and 5 seconds, so the text is "-1:05". -3725000 ms gives a magnitude of 3725, which is 1 hour, 2 minutes and 5 seconds, so the text is "-1:02:05". Nothing else in the class uses this method, and its signature stays the same, so callers need no changes.

A test should pin down several things. "-1:05" and "-1:02:05" for the two inputs above. "0:00" for -999 and for 0. The unchanged positive strings. A value just under one negative hour, -3599000 ms, which should give "-59:59" without an hour field. The test should set a fixed default locale, because the method formats with Locale.getDefault().

@@ -54,17 +54,22 @@
 
     public static String formatDuration(long duration)
     {
-        // Fractions of a second are dropped, so 59999 ms shows as 0:59.
-        final int totalSeconds = (int)(duration / 1000);
-        final int seconds = totalSeconds % 60;
-        final int minutes = totalSeconds / 60 % 60;
-        final int hours = totalSeconds / 3600;
+        // Fractions of a second are dropped, so 59999 ms shows as 0:59 and -999 ms as 0:00.
+        long totalSeconds = duration / 1000;
+        // A negative duration, such as time past a deadline, is split from its magnitude and
+        // gets one leading minus, so -65000 ms shows as -1:05 and -3725000 ms as -1:02:05.
+        final String sign = totalSeconds < 0 ? "-" : "";
+        if (totalSeconds < 0)
+            totalSeconds = -totalSeconds;
+        final long seconds = totalSeconds % 60;
+        final long minutes = totalSeconds / 60 % 60;
+        final long hours = totalSeconds / 3600;
 
         // Without hours the minutes are not padded: 65000 ms gives 1:05, while 3725000 ms gives 1
         // h, 2 min, 5 s, shown as 1:02:05.
         if (hours > 0)
-            return String.format(Locale.getDefault(), "%1$d:%2$02d:%3$02d", hours, minutes, seconds);
-        return String.format(Locale.getDefault(), "%1$d:%2$02d", minutes, seconds);
+            return String.format(Locale.getDefault(), "%1$s%2$d:%3$02d:%4$02d", sign, hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%1$s%2$d:%3$02d", sign, minutes, seconds);
     }
 
     /**
